When a profile's HD data comes back only as a list of picture versions, the full-screen viewer always shows the last entry in that list. Nothing guarantees that the last entry is the largest one. If the list arrives in a different order, "improve quality" can show a smaller picture than the one on screen, and the size label then shows that smaller size. The viewer should pick the version with the highest resolution, wherever it sits in the list. It should also skip entries that carry no picture address.

HD information reaches this activity in one of two shapes. The response callback first reads `hd_profile_pic_url_info`. Only when that is null does it keep `hd_profile_pic_versions` in `hdPicVersions`. From there, two paths turn the array into `hdPicUrlInfo`. The callback does it when no ad is awaited. The interstitial ad branch of `onEvent` does it otherwise. Both paths do the same thing: `hdPicVersions.getJSONObject(hdPicVersions.size() - 1)`. The choice depends only on position.

That is the weakness. Each entry carries its own `width` and `height`, which `showHdImage` later joins into the `tv_quality` text. So the data already says which entry is largest, and the code ignores it. If the versions come smallest-last, or mixed, the user taps "improve quality" and gets a lower resolution than requested. The row is then disabled by `showHdImage`, so there is no second try.

I want one selection rule in one place, so the two paths cannot drift apart. They already differ slightly. `onEvent` returns early on an empty array, while the callback guards with `hdPicVersions != null && hdPicVersions.size() > 0`. I will add a static helper, `pickLargestVersion`, next to `showHdImage`. It takes the array and returns the entry with the most pixels, or null. Both call sites then reduce to assigning its result. I prefer pixel count to width alone because the label shows both dimensions, and a non-square entry should be ranked by its real size.

The helper handles several edge cases.

- **Null or empty array:** it returns null. `showHdImage` already returns at once on a null `hdPicUrlInfo`, so no extra guard is needed at the call sites. In `onEvent`, the old early `return` for an empty array becomes a fall-through to `break`, which has the same effect.
- **No usable `url`:** entries that are null or have an empty url are skipped. Before, a last entry without a url would have set `imageUrl` to null and sent a null load to Glide.
- **Bad size values:** dimensions are read with `getIntValue`, which yields 0 for a missing key. A value that cannot be converted throws, and I catch that and count the entry as 0 pixels. A sizeless entry is therefore still chosen when it is the only one with a url.
- **Overflow:** the product is computed in `long` so large dimensions cannot overflow.
- **Ties:** the comparison is `>=`, so among equal sizes the later entry wins. When every entry has the same size, or none has a size, the result is still the last entry, exactly as before.

Here are three examples.

- Versions 320x320, 640x640 and 150x150. Today index 2 is taken, the label reads "150x150" and the small picture replaces the normal one. With the helper, the 640x640 entry is taken and the label reads "640x640".
- Versions 1080x1080 and 320x320. Today 320x320 is shown. Afterwards 1080x1080 is.
- Versions already in ascending order give the same result as today.

The callback now reads `if (hdPicUrlInfo == null) hdPicUrlInfo = pickLargestVersion(hdPicVersions);`. When `hd_profile_pic_url_info` is present, this does nothing, as before. When it is absent and the array is null or empty, the helper returns null, so `hdPicUrlInfo` stays null. That matches the old guarded condition, which simply skipped the assignment.

Some behaviour stays as it was. In the no-usable-entry case, the spinner in the callback path stays visible, just as it did for an empty array. Hiding it would be a separate behaviour change, so I leave it.

In `onEvent`, the first `showHdImage()` call and the `hdPicVersions != null` check keep their order. Repeated ad events recompute the same entry from the same array, just as they re-read the last entry today.

`getJSONObject(i)` could still throw on a malformed element. In the callback that lands in the existing catch, which hides the spinner. In `onEvent` it behaves as the old single `getJSONObject` call did. I do not add handling there, because the element shape is the same assumption the code already makes.

Several comments would become false and need fixing:

- the field comment on `hdPicVersions`, which says its last entry becomes `hdPicUrlInfo`;
- the comment describing the two response shapes;
- the comment before the `!waitingForAd` branch, which says the missing info is taken from the last version;
- the `onEvent` comment about index 2 being taken, which I replace rather than keep.

No name other files might use changes. `getImageUrl` still returns whatever `showHdImage` stored, which is now the larger picture's url. Saving through `SaveImageListener` therefore probably picks up the better copy too.

A test of the helper alone should cover:

- an unordered array, which picks the largest;
- equal sizes, which pick the last;
- a null or empty array, which returns null;
- an entry with an empty url next to a smaller valid one, which picks the valid one;
- an entry with a non-numeric width, which counts as zero but is still picked when it is alone.

@@ -221,8 +221,9 @@
     public boolean isFavorite = false;
 
     /**
-     * Filled only when the response lacks hd_profile_pic_url_info; its last entry then becomes
-     * hdPicUrlInfo, on the ad event or at once when no ad is awaited.
+     * Filled only when the response lacks hd_profile_pic_url_info; its largest entry, chosen by
+     * pickLargestVersion, then becomes hdPicUrlInfo, on the ad event or at once when no ad is
+     * awaited.
      */
     public JSONArray hdPicVersions = null;
     /**
@@ -322,13 +323,10 @@
 
                 if (hdPicVersions != null) {
 
-                    if (hdPicVersions.size() == 0) {
-                        return;
-                    }
-
-                    // With three versions, index 2 is taken. An empty array ends handling before
-                    // this point.
-                    hdPicUrlInfo = hdPicVersions.getJSONObject(hdPicVersions.size() - 1);
+                    // The entry with the most pixels is taken, wherever it sits in the array. An
+                    // empty array, or one without a usable url, leaves hdPicUrlInfo null and
+                    // showHdImage then does nothing.
+                    hdPicUrlInfo = pickLargestVersion(hdPicVersions);
 
                     showHdImage();
                 }
@@ -442,7 +440,7 @@
                         JSONObject userInfo = json.getJSONObject("user");
 
                         // The response comes in two shapes: a direct hd_profile_pic_url_info, or a
-                        // hd_profile_pic_versions array whose last entry is shown.
+                        // hd_profile_pic_versions array whose largest entry is shown.
                         hdPicUrlInfo = userInfo.getJSONObject("hd_profile_pic_url_info");
 
                         if (hdPicUrlInfo == null) {
@@ -453,10 +451,11 @@
                         }
 
                         // While an ad is pending, display is left to the ad event handler. Otherwise
-                        // a missing hd_profile_pic_url_info is taken from the last version, as there.
+                        // a missing hd_profile_pic_url_info is taken from the largest version, as
+                        // there.
                         if (!waitingForAd) {
-                            if (hdPicUrlInfo == null && hdPicVersions != null && hdPicVersions.size() > 0) {
-                                hdPicUrlInfo = hdPicVersions.getJSONObject(hdPicVersions.size() - 1);
+                            if (hdPicUrlInfo == null) {
+                                hdPicUrlInfo = pickLargestVersion(hdPicVersions);
                             }
                             showHdImage();
                         }
@@ -480,6 +479,46 @@
         httpClient.execute(request);
     }
 
+    /**
+     * Returns the entry of versions with the most pixels, or null when versions is null, empty or
+     * has no entry with a url. An entry whose width or height is missing or not a number counts
+     * as zero pixels. Among entries of equal size the later one wins, so an array of equal sizes
+     * still yields its last entry.
+     */
+    public static JSONObject pickLargestVersion(JSONArray versions) {
+
+        if (versions == null || versions.size() == 0) {
+            return null;
+        }
+
+        JSONObject best = null;
+        long bestPixels = -1;
+
+        for (int i = 0; i < versions.size(); i++) {
+
+            JSONObject version = versions.getJSONObject(i);
+
+            if (version == null || TextUtils.isEmpty(version.getString("url"))) {
+                continue;
+            }
+
+            long pixels;
+
+            try {
+                pixels = (long) version.getIntValue("width") * version.getIntValue("height");
+            } catch (Exception e) {
+                pixels = 0;
+            }
+
+            if (pixels >= bestPixels) {
+                best = version;
+                bestPixels = pixels;
+            }
+        }
+
+        return best;
+    }
+
     public final void showHdImage() {
 
         // Both the response path and the ad path call this, possibly before either has supplied
